The first-run tutorial test is timing-sensitive. After clicking an overlay it only waits for that overlay to detach. It then takes the decor view's newest child as the next overlay. The next tutorial is only added after the previous one is removed, so that child may still be the screen itself, and the test fails for reasons unrelated to the app. The mute hint is also read once, without waiting. The test should wait for each tutorial step to actually appear. It should also pin down that the steps come one at a time, in order, and that none is left behind.

The tutorial test starts MainActivity offline and takes its decor view. For each of the two tutorial texts, "Tap the tabs" and then "Swipe left and right", it reads the decor's last child. It checks that this child holds the text, clicks it, and polls with Looping.until until the clicked overlay's parent is null. After both passes it asserts at once that a dialog holds "mute them from the menu", then checks the two stored first-run flags.

The comment inside the loop already names the problem. It says the next overlay is added only after the current one is removed. Waiting for detachment proves that the old overlay is gone. It does not prove that the new one has arrived. If the next overlay is attached by work that runs later than the removal, the second pass reads a child that is not an overlay. That child is probably the activity's content root. findViewsWithText then finds nothing for "Swipe left and right", and assertFalse fails with that text as its message, even though the app behaves correctly.

The first pass has the same weakness in a milder form. It reads the newest child straight after setup(). That is only safe if the first overlay is attached during start-up rather than posted.

The mute hint is read the same way. The hint follows the last overlay, so it is probably shown by the same kind of follow-up work. dialogWith takes one snapshot and returns null when nothing matches, so assertNotNull can fail just because the hint has not been shown yet.

Here is a concrete case. Say the first overlay is clicked and detaches on the first poll, and the second overlay is attached on a later turn of the main looper. Under the present lines, the second pass reads the content root, finds zero views with "Swipe left and right", and fails at once. Under the new lines, the second pass polls the decor for up to 5 seconds. It gets the newest child once that child holds "Swipe left and right", and then it clicks that overlay. If the app never shows the second tutorial, the poll times out and the test still fails. A missing step is still caught.

I want a helper that waits for the overlay instead of reading it once. It polls until the decor's newest child holds the text and then returns that child. This keeps the rule the test already uses, that the newest overlay is the last child. It only adds time for the child to arrive. I store the child in a one-cell array inside the lambda. The sync test already uses that pattern to keep the intent it polls for, so the helper fits the file. The timeout is 5 seconds, the same as the detachment wait right next to it.

I considered making dialogWith itself poll. That would fix the mute hint, but it would make the disclaimer check slow: the drawer test uses assertNull(dialogWith("Disclaimer")) to prove the dialog closed, and a polling helper would wait the whole timeout before returning null. For the hint I wrap dialogWith in Looping.until in the test itself. That keeps the helper a plain snapshot for the tests that need absence.

Waiting alone would make the test pass more reliably, but it would also let two wrong behaviours through. The app could stack both overlays at once, or it could put back an overlay after it was clicked. So I add a second small helper that counts the decor's children holding a given text. At each step the test asserts three things. Exactly one overlay holds the current text. No overlay holds the later text while the earlier one is still up, so the order is pinned. After the mute hint appears, no child holds either tutorial text. The last check comes after the hint wait, so an overlay put back by later posted work has had time to show up and be caught. A check made right after detachment would mostly see an empty decor.

The count looks at direct children of the decor, because that is where the comment says overlays are added. findViewsWithText matches case-insensitively on substrings. A content view that happened to contain one of the phrases would therefore count. The present test makes the same assumption when it reads the last child, so I take on no new risk. The decor always has at least the content root, so reading the child at getChildCount() - 1 inside the poll is safe.

The order check uses the second entry of the array while the first pass is running. I write it so it looks ahead to the next text in the array, and the last pass has no next text. That keeps the loop driven by the same array instead of listing the phrases twice. The final check then goes over both texts.

Nothing outside the tutorial test needs to change in behaviour. The flag assertions after the hint stay as they are: getFirstMainTuto still equals 1 and getFirstMute still equals 0. They are now only reached once the hint has really been shown, which is the moment they describe. The comments inside the test about waiting for detachment become partly false. I rewrite them to say that detachment is waited for to release the clicked overlay, and that the next overlay is waited for on its own.

The file's opening comment lists how tests find things: dialogs by text with dialogWith, polling with Looping.until, and results through serverRows, volleyThreads and statusTabRows. Overlays now have their own lookup, so I mention them there too. That way the summary still matches the helpers the file offers.

The helpers are static and private like dialogWith and statusTabRows, and take the decor as a parameter. Nothing outside this test class uses them, so no other file is affected. The new code uses only ArrayList, View and ViewGroup, which are already imported, plus Looping.until, which the file already calls with a boolean lambda and a second count. So no new import is needed.

After the change, the test should pin down that each tutorial appears, eventually and alone, in the order of the array. Each must leave when clicked and not come back. The mute hint must follow, and the two flags must record the run. A slow attach no longer fails the test. A missing, doubled, out-of-order or returning overlay still does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its launch sync, dialogs, options menu,
  * navigation drawer, first-run overlays, storage permission and back handling. Most tests call
  * start, which builds the activity through setup() so its start-up dialogs and snackbar exist at
- * once. Tests then find dialogs by their text with dialogWith and poll with Looping.until wherever
+ * once. Tests then find dialogs by their text with dialogWith, wait for tutorial overlays in the
+ * decor view with overlayWith and count them with overlaysWith, and poll with Looping.until wherever
  * background work is involved. Results are read from the status table through serverRows, from
  * live Volley threads through volleyThreads, and from the AllStatus list through statusTabRows.
  */
@@ -96,6 +97,34 @@
         // Null when nothing matches; the disclaimer check relies on this to prove the dialog
         // closed.
         return null;
+    }
+
+    /** How many direct children of the decor view hold the text; tutorial overlays sit there. */
+    private static int overlaysWith(ViewGroup decor, String text) {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            decor.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The newest child of the decor view, once it holds the text; fails if it never does. */
+    private static View overlayWith(ViewGroup decor, String text) throws Exception {
+        // Overlays are attached by work that may run after the previous one is removed, so the
+        // newest child is polled until it is the overlay rather than read once.
+        View[] overlay = new View[1];
+        Looping.until(() -> {
+            View last = decor.getChildAt(decor.getChildCount() - 1);
+            ArrayList<View> found = new ArrayList<>();
+            last.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            overlay[0] = last;
+            return !found.isEmpty();
+        }, 5);
+        return overlay[0];
     }
 
     private long serverRows() {
@@ -289,21 +318,31 @@
     @Test
     public void firstRunTutorialAdvancesToMuteHint() throws Exception {
         // Offline start; the tutorial overlays are added to the decor view, so the newest one is
-        // always its last child.
+        // always its last child once it has been attached.
         MainActivity main = start(false);
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        for (String tuto : new String[]{"Tap the tabs", "Swipe left and right"}) {
-            View overlay = decor.getChildAt(decor.getChildCount() - 1);
-            ArrayList<View> found = new ArrayList<>();
-            overlay.findViewsWithText(found, tuto, View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(tuto, found.isEmpty());
+        String[] tutos = {"Tap the tabs", "Swipe left and right"};
+        for (int i = 0; i < tutos.length; i++) {
+            String tuto = tutos[i];
+            // The next overlay is added only after the previous one is gone, so each one is
+            // waited for rather than read straight after the previous detached.
+            View overlay = overlayWith(decor, tuto);
+            // One overlay at a time, in order: this one alone, and the next not yet shown.
+            assertEquals(tuto, 1, overlaysWith(decor, tuto));
+            if (i + 1 < tutos.length) {
+                assertEquals(tutos[i + 1], 0, overlaysWith(decor, tutos[i + 1]));
+            }
             overlay.performClick();
-            // A click removes the overlay; the next one is added only afterwards, so the loop
-            // waits for detachment before looking again.
+            // A click removes the overlay; the loop waits for that before looking for the next.
             Looping.until(() -> overlay.getParent() == null, 5);
         }
-        // After both overlays the mute hint shows, and the two stored flags record which tutorials
-        // have run.
+        // After both overlays the mute hint shows, also after the last overlay has gone, so it is
+        // polled for; the two stored flags record which tutorials have run.
+        Looping.until(() -> dialogWith("mute them from the menu") != null, 5);
+        // No tutorial overlay is left in, or put back into, the decor view once the hint shows.
+        for (String tuto : tutos) {
+            assertEquals(tuto, 0, overlaysWith(decor, tuto));
+        }
         assertNotNull(dialogWith("mute them from the menu"));
         assertEquals(1, UserStatus.getFirstMainTuto(app));
         assertEquals(0, UserStatus.getFirstMute(app));
